When a player browses offers or history and lands on a page with no entries, the chat shows only the navigation line and the "Page X of Y" header, followed by nothing. This happens with an empty list, or when the page number goes past the last page, since it is printed unchecked. The player cannot tell whether the page is empty or something went wrong. The offer and history listings should each add a short notice naming the page when it has no entries. Pages that have entries should look exactly as they do today.

Today `layoutOffers` and `layoutHistorics` build a paragraph in the same way. First comes a line of navigation commands in gold and white. Next comes a header such as "GrandExchange offers - Page 3 of 3", and then one line per entry from the loop over the list. If the list is empty, the loop never runs and the paragraph holds just those two header lines. The javadoc on `layoutOffers` says so outright: an empty list still gives the two headers. It also says that page and maxPage are printed as given and not checked. So a player who types a page number past the end sees a header claiming "Page 7 of 3" with nothing under it.

The browse sessions pass the result straight to `LayoutManager.display`, which sends every line in order. Whatever the paragraph holds is exactly what the player reads. The missing feedback therefore has to come from the layout methods themselves.

I want a single extra line when the entry list is empty, such as "No offers on page 3." in gray. It goes right under the header, where the entries would normally start. Gray sets it apart from the gold commands and the blue page numbers without looking like an error. Naming the page ties the notice to the header above it. That helps most when the page number is out of range, because the player sees that this particular page has nothing on it.

Both methods need the same wording with a different noun. I'll add one small helper, `layoutEmpty`, that takes the noun and the page and returns the colored line. `layoutOffers` passes "offers" and `layoutHistorics` passes "history entries". It sits beside the other `layout*` helpers such as `layoutAmount` and follows their style of returning a plain `String`. The check itself is a short `isEmpty()` test placed just before each loop, so each method reads in order: headers, then either the notice or the entries.

I could pull the text from the language manager, as `layoutOffer` and `layoutHistoric` do with their templates. But the header lines in these two methods are already hardcoded English built from `ChatColor` constants. A new message key would also need a default in the language files, and I don't know how `getMessage` behaves when a key is missing; it probably returns null or the key itself. Keeping the notice hardcoded, like the header it sits under, avoids touching any saved language file or setting.

Some edge cases. The notice depends only on the list being empty, not on the relation between page and maxPage. The sessions probably return an empty list both when there is no data at all and when the page is past the end, and one message covers both honestly. I won't try to tell "past the last page" apart from "no data", because I don't know whether `getPageAmount` returns 0 or 1 when nothing exists. Guessing could produce a misleading "past the last page (0)". Non-empty lists skip the new branch entirely, so their output is unchanged line for line. No method signature changes, so the session callers compile and behave as before apart from the extra line on empty pages.

Two examples. Take `layoutOffers` with an empty list, page 3, maxPage 3. Today it returns two lines, the commands and "GrandExchange offers - Page 3 of 3". Afterwards it returns three lines, the third being gray "No offers on page 3.". Now take `layoutHistorics` with two entries on page 1 of 2. Today it returns four lines, and afterwards still the same four lines with no notice. The javadoc on `layoutOffers` also becomes false about empty lists. I'll change it to say that an empty list gives the two headers plus one line saying the page is empty.

A test should check that an empty offer list yields three lines whose last is the gray notice with the page number. The same should hold for an empty history list, with "history entries" as the noun. A list of one or more entries should yield exactly two plus its size lines and no notice. It is also worth checking that an out-of-range page such as 7 of 3 with an empty list names page 7 in the notice.

@@ -20,8 +20,8 @@
 	}
 	
 	/**
-	 * Returns two header lines plus one line per offer, so an empty list still gives the two
-	 * headers; page and maxPage are printed as given and not checked.
+	 * Returns two header lines plus one line per offer; an empty list gives the two headers and
+	 * one line saying the page is empty. page and maxPage are printed as given and not checked.
 	 */
 	ArrayList<String> layoutOffers(ArrayList<Offer> offers, int page, int maxPage) {
 		ChatColor gold = ChatColor.GOLD;
@@ -31,6 +31,9 @@
 		ArrayList<String> paragraph = new ArrayList<String>();
 		paragraph.add(gold+"/next" + white+", "+gold+"/prev" + white+", "+gold+"/first" + white+", "+gold+"/last" + white+", "+gold+"/page <num>");
 		paragraph.add(yellow+"GrandExchange"+white+" offers - Page "+blue+page+white+" of "+blue+maxPage);
+		if(offers.isEmpty()) {
+			paragraph.add(layoutEmpty("offers", page));
+		}
 		for(int i=0;i<offers.size();i++)  {
 			Offer offer = offers.get(i);
 			paragraph.add(layoutOffer(offer));
@@ -45,6 +48,9 @@
 		ArrayList<String> paragraph = new ArrayList<String>();
 		paragraph.add(gold+"/next" + white+", "+gold+"/prev" + white+", "+gold+"/first" + white+", "+gold+"/last" + white+", "+gold+"/page <num>");
 		paragraph.add(yellow+"GrandExchange"+white+" history - Page "+blue+page+white+" of "+blue+maxPage);
+		if(historics.isEmpty()) {
+			paragraph.add(layoutEmpty("history entries", page));
+		}
 		for(int i=0;i<historics.size();i++)  {
 			Historic historic = historics.get(i);
 			paragraph.add(layoutHistoric(historic));
@@ -82,6 +88,14 @@
 		// in, so a %d inside the message text stays as written.
 		return plugin.getLanguageManager().getMessage("historic.layout").replaceAll("%d", DateFormat.getDateInstance().format(historic.getDate())).replace("%m", historic.getMessage());
 	}
+	/**
+	 * Line shown under the headers when a page has no entries, so the player sees that the page
+	 * is empty instead of only the headers. what names the kind of entry, such as "offers".
+	 */
+	String layoutEmpty(String what, int page) {
+		ChatColor gray = ChatColor.GRAY;
+		return gray+"No "+what+" on page "+page+".";
+	}
 	String layoutAmount(int amount) {
 		// Offer.INFINITY marks an unlimited amount and shows the infinite label; any other amount
 		// prints as plain digits, so 64 gives "64".
